The factory can only build an EcuCommandRepository over the exact RestApi, cache and mapper it holds. A caller that needs one of them to differ, say another mapper for a single screen, has to collect all three and assemble the repository alone, because the factory keeps its own private. Let callers ask the factory for a repository in which any of the three is replaced, while whatever they leave alone stays the shared instance. Asking for such a repository must not affect the factory or anything it builds later, and create() must keep giving what it gives today.

Today create() has one possible outcome. It passes the fields restApi, cache and mapper to a MappedEcuCommandRepository and returns it. The fields are private and final, and create() takes no arguments, so the combination is settled when the factory is constructed. That suits the ordinary case, but it leaves no way to say "the same repository, except for this one part".

The caller that wants one part changed is worse off than it needs to be. It has to call the MappedEcuCommandRepository constructor with three arguments, and two of them are instances that the factory already holds and does not hand out. Under injection it can probably obtain them separately, but then the knowledge of how a repository is assembled lives in a second place. I want the factory to remain the one place that knows it.

The most direct answer is a set of create variants that take replacements. With three independent dependencies there are seven non-empty combinations, so either most of them are missing or the class fills up with near-identical methods. Getters for the three fields would be shorter, but they only move the assembly out to callers. A second factory built from substituted parts works already, yet it needs all three arguments again, which is the very problem, and it puts another instance of a @Singleton class into circulation.

So I add customize(), which returns a small nested Customizer that starts with the three instances of the factory. Its methods restApi, cache and mapper each replace one value and return the same Customizer, and its create() builds the repository. Any combination is then reachable with three short methods, and what the caller does not mention falls back to the shared instance without the caller having to know it exists.

Take a factory holding RestApi A, cache C and mapper M. At present create() gives a repository over A, C and M, and no call on the factory gives one over A, C and another mapper N. Afterwards create() still gives A, C and M, and customize().mapper(N).create() gives A, C and N. If the caller replaces the cache with D as well, the result is over A, D and N. A plain create() after either of these is again over A, C and M, since the replacements are written to the fields of the Customizer and the factory's own fields stay final.

I let the factory's create() go through customize().create(), so the MappedEcuCommandRepository constructor is called in a single place and the plain and customised paths cannot drift apart. The cost is one short-lived object per call, which is negligible beside the repository that is created anyway. The return type and the absence of arguments stay as they are. EcuCommandPrivateFactoryProvider constructs this factory directly, and the injected constructor keeps the same parameter types in the same order, so that code is unaffected.

One combination deserves a warning. If a caller replaces only the RestApi, the repository still uses the shared cache. That cache probably holds commands obtained through the shared RestApi, so the two sources could mix. Swapping the cache automatically is not something I can do sensibly here, because the factory has no means of making an empty one, and some callers may want the sharing. I keep the behaviour literal, replacing only what is named, and say so in the comment on restApi so that the choice is made knowingly.

Two smaller things follow. The comment on create() claims that every repository shares the same three instances, which would no longer hold for customised ones, so I narrow it to the repositories that this method returns. The new class also needs the cache type, which is written with its full package name in the field, the injected constructor and the cast in the Parcel constructor. I import EcuCommandCache and use the short name in all of those places, so the file does not spell one type in two ways. It is the same type, so neither signature nor cast changes meaning.

A test should pin down which instances reach the repository: all three shared ones from create(), and for each replacement the new value together with the two shared others. It should also check that create() after a customised build still uses the original three. A Customizer asked twice should return two distinct repositories, and a replacement made between the two calls should reach only the second, because the first has already been given its arguments. A factory read back from a Parcel needs no special case, since customize() simply starts from whatever its fields hold.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.solraria.kaas.core.repository.cache.EcuCommandCache;
 import com.solraria.kaas.core.repository.mapper.EcuCommandPrivateDataMapper;
 import com.solraria.kaas.core.repository.net.RestApi;
 
@@ -21,12 +22,12 @@
 @Singleton
 public class EcuCommandPrivateFactory implements Parcelable {
     private final RestApi restApi;
-    private final com.solraria.kaas.core.repository.cache.EcuCommandCache cache;
+    private final EcuCommandCache cache;
     private final EcuCommandPrivateDataMapper mapper;
 
     @Inject
     public EcuCommandPrivateFactory(@NonNull RestApi restApi,
-                                    @NonNull com.solraria.kaas.core.repository.cache.EcuCommandCache cache,
+                                    @NonNull EcuCommandCache cache,
                                     @NonNull EcuCommandPrivateDataMapper mapper) {
         this.restApi = restApi;
         this.cache = cache;
@@ -34,12 +35,53 @@
     }
 
     /**
-     * Each call builds a fresh repository, but every repository shares the same RestApi, cache and
-     * mapper instances.
+     * Each call builds a fresh repository, but every repository returned by this method shares the
+     * same RestApi, cache and mapper instances.
      */
     public final EcuCommandRepository create() {
-        EcuCommandRepository ecuVersionRepository = new MappedEcuCommandRepository(restApi, cache, mapper);
-        return ecuVersionRepository;
+        return customize().create();
+    }
+
+    /**
+     * Starts a repository in which the caller replaces some of the dependencies. Whatever is not
+     * replaced stays the instance held by this factory, and the factory itself does not change.
+     */
+    public final Customizer customize() {
+        return new Customizer(this);
+    }
+
+    public static final class Customizer {
+        private RestApi restApi;
+        private EcuCommandCache cache;
+        private EcuCommandPrivateDataMapper mapper;
+
+        private Customizer(EcuCommandPrivateFactory factory) {
+            this.restApi = factory.restApi;
+            this.cache = factory.cache;
+            this.mapper = factory.mapper;
+        }
+
+        /**
+         * Replaces the RestApi only. The shared cache stays in use unless it is replaced as well.
+         */
+        public Customizer restApi(@NonNull RestApi restApi) {
+            this.restApi = restApi;
+            return this;
+        }
+
+        public Customizer cache(@NonNull EcuCommandCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Customizer mapper(@NonNull EcuCommandPrivateDataMapper mapper) {
+            this.mapper = mapper;
+            return this;
+        }
+
+        public EcuCommandRepository create() {
+            return new MappedEcuCommandRepository(restApi, cache, mapper);
+        }
     }
 
     @Override
@@ -74,7 +116,7 @@
      */
     public EcuCommandPrivateFactory(Parcel parcel) {
         this.restApi = (RestApi) parcel.readParcelable(RestApi.class.getClassLoader());
-        this.cache = (com.solraria.kaas.core.repository.cache.EcuCommandCache) parcel.readParcelable(com.solraria.kaas.core.repository.cache.EcuCommandCache.class.getClassLoader());
+        this.cache = (EcuCommandCache) parcel.readParcelable(EcuCommandCache.class.getClassLoader());
         this.mapper = (EcuCommandPrivateDataMapper) parcel.readParcelable(EcuCommandPrivateDataMapper.class.getClassLoader());
     }
 }
